The travel application request carries its travel plan entries under detail, but the model offers no way to work with single entries. The list starts out null, so anything that builds or edits an application has to fetch the raw list, check it for null, create and set it, and handle positions itself. A bad index ends in an exception. Editing plans should be safe through the model: add an entry, read, replace or remove one by position, and count or list the entries, without ever getting null. The detail JSON and the existing accessors must stay as they are.

Today the request model holds its travel plan entries in travelPlanReqModelArrayList, serialized under the key detail. That field has no initializer, so on a freshly built request it is null. The only ways to touch it are the getter, which hands out the raw list or null, the setter, which stores whatever list it is given, and clearDetailsList, which empties an existing list in place and does nothing to a null one. Anything that wants to add one leg to an application has to call the getter, notice the null, build an ArrayList, set it back, and only then add. Removing or replacing an entry by position means calling remove or set on the raw list and risking an IndexOutOfBoundsException if the position came from a stale adapter.

This is the model's own job. It is the object that is submitted and edited, and the detail entries are the part that changes most while a user is filling in an application. So the entry operations belong here rather than being repeated wherever plans are edited. The add, activity and form fragments already treat this object as the single holder of the application state. The date, deviation and type values are set and read straight on it, and the plan entries are the odd one out.

I want a small set of entry operations on the model. addTravelPlan appends one entry and creates the list first when it is still null. getTravelPlan reads by position. replaceTravelPlan puts a new entry at a position, and removeTravelPlan takes one out. Alongside them come getTravelPlanCount, hasTravelPlans and a getTravelPlans view that never returns null. One private check, isTravelPlanIndex, decides whether a position is inside 0 to getTravelPlanCount() - 1. The count already reports 0 for a null list, so every positional method treats a null list as having no valid positions.

One alternative the code suggests is to give the field an initializer, new ArrayList, so the null case disappears. I do not want that. With a null field Gson probably leaves the detail key out of the JSON entirely, assuming the serializer is not configured to write nulls. An initialized empty list would be written as an empty array on every request built without plans. That changes what the server receives for requests that never had plans, and it also changes what getTravelPlanReqModelArrayList returns for callers who rely on null meaning never set. So the field keeps no initializer, and the list is created lazily only when the first entry is added. The field comment has to say this, because "null until it is set or read from JSON" would no longer be the whole story.

A second alternative is to make the getter return an unmodifiable or defensive copy. That breaks the documented sharing contract. The getter and setter are explicitly described as sharing the list by reference, and clearDetailsList relies on emptying that same list in place. So the raw getter stays exactly as it is. The new getTravelPlans is a separate, read-only view for callers who only need to iterate.

For invalid input I follow the lenient tone the file already has, where string getters trim or fall back to empty rather than throw. A null entry passed to addTravelPlan or replaceTravelPlan is refused and the method returns false. Otherwise Gson would write a null element inside detail, which the server is unlikely to accept as a plan. Out-of-range positions give null from getTravelPlan and removeTravelPlan and false from replaceTravelPlan, and they leave the list untouched. Negative indexes fall under the same check because the lower bound is index >= 0.

Take a new request where nothing has been set, and a caller that wants to add one plan. Under the present lines the caller's getTravelPlanReqModelArrayList() returns null, and calling add on it throws a NullPointerException. Under the new lines addTravelPlan(plan) sees the null field, creates an ArrayList, adds the entry and returns true. After that getTravelPlanCount() is 1, hasTravelPlans() is true, and getTravelPlanReqModelArrayList() returns that same one-element list.

Now take a request whose list holds two entries, and a remove for position 5. On the raw list, remove(5) throws IndexOutOfBoundsException because the size is 2. With the new lines isTravelPlanIndex(5) is false because 5 is not below 2, so removeTravelPlan(5) returns null and the count stays 2. removeTravelPlan(1) returns the second entry, and the count drops to 1.

Sharing still works the way the comments promise. addTravelPlan only replaces the field when it is null. Once a list exists, whether it came from the setter or from JSON, entries are added to that list in place, so another holder of the same reference sees them. The same goes for remove and replace, which use remove and set on the held list. The setter comment still holds as written: later changes to the list affect both the caller and this model.

getTravelPlans has one subtlety. When the field is null it returns Collections.emptyList(), and that empty list is not tied to the model. If an entry is added afterwards, that earlier view stays empty. When the field exists, the view is Collections.unmodifiableList over the held list, so it follows later additions and removals. I will say this in the method comment so nobody caches the view from a null state and expects it to fill in.

Removing the last entry leaves an empty list, not null. That matches clearDetailsList, which also empties rather than nulls. It does mean a request that had one plan added and then removed would probably serialize detail as an empty array rather than omitting it. I think that is the honest outcome, the same one clearDetailsList already gives, and I will note in the remove comment that the list is not reset to null.

Nothing here adds serialized state. Gson works from fields, and the new members are methods plus one private method, so the JSON keys and values produced for any request that does not call the new methods stay exactly as they are. The existing getters, setters and clearDetailsList are left alone. The only other changes are the imports for Collections and List, plus comment updates in the class header and on the field. Callers that set ids, dates, deviation and advance amounts see no difference.

A test should pin down several cases. On a new model the count is 0, hasTravelPlans is false, getTravelPlans is empty but not null, and the raw getter still returns null. The first add creates the list, and later adds grow the same list instance that was passed to the setter. Adding or replacing with null returns false and leaves the count alone. Get, remove and replace at -1 and at the count all refuse without throwing. Remove shifts later entries down by one, and the view throws UnsupportedOperationException on add. Finally, a model with no entries ever added serializes without a detail key, and one with an added entry serializes it under detail.

@@ -5,7 +5,8 @@
  * TravelPlanReqModel entries under detail. Gson maps the fields to keys of mixed case, so each key
  * must match the server exactly. Most string getters return Utility.trimOrEmpty of the field, but
  * the four timesheet id getters return the raw field. The detail list is shared by reference
- * through its getter and setter, and clearDetailsList empties it in place.
+ * through its getter and setter, and clearDetailsList empties it in place. Single entries can be
+ * added, read, replaced and removed by position without handling the raw list or its null state.
  */
 package com.bratetra.ess.models.travelAppModels;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TravelAppReqModel implements Serializable {
 
@@ -80,8 +83,9 @@
     private String description = "";
 
     /**
-     * Has no initializer, so it is null until it is set or read from JSON, and
-     * getTravelPlanReqModelArrayList can return null.
+     * Has no initializer, so it is null until it is set, read from JSON or created by the first
+     * addTravelPlan call, and getTravelPlanReqModelArrayList can return null. The count, read and
+     * view methods treat a null list as empty, so a request without plans still leaves detail out.
      */
     @SerializedName(value = "detail")
     private ArrayList<TravelPlanReqModel> travelPlanReqModelArrayList;
@@ -122,6 +126,22 @@
 
     @SerializedName(value = "traveltype")
     private String travelType = "";
+
+    /**
+     * Appends one travel plan entry to the detail list, creating the list first when it is still
+     * null. A list already held, whether set from outside or read from JSON, is kept and grows in
+     * place, so any other holder of the same reference sees the new entry. A null entry is ignored
+     * and false is returned, since it would otherwise be written as null inside detail.
+     */
+    public boolean addTravelPlan(TravelPlanReqModel travelPlanReqModel) {
+        if (travelPlanReqModel == null) {
+            return false;
+        }
+        if (this.travelPlanReqModelArrayList == null) {
+            this.travelPlanReqModelArrayList = new ArrayList<TravelPlanReqModel>();
+        }
+        return this.travelPlanReqModelArrayList.add(travelPlanReqModel);
+    }
 
     /**
      * Empties the existing list in place instead of replacing it, so any other holder of the same
@@ -225,14 +245,48 @@
         return Utility.trimOrEmpty(this.token);
     }
 
+    /**
+     * Entry at the given position, or null for a null list or an index outside 0 to
+     * getTravelPlanCount() - 1.
+     */
+    public TravelPlanReqModel getTravelPlan(int index) {
+        return isTravelPlanIndex(index) ? this.travelPlanReqModelArrayList.get(index) : null;
+    }
+
+    /**
+     * Number of travel plan entries under detail, 0 while the list is still null.
+     */
+    public int getTravelPlanCount() {
+        return this.travelPlanReqModelArrayList == null ? 0 : this.travelPlanReqModelArrayList.size();
+    }
+
     public ArrayList<TravelPlanReqModel> getTravelPlanReqModelArrayList() {
         return this.travelPlanReqModelArrayList;
     }
 
+    /**
+     * Read-only view of the travel plan entries that is never null. Over an existing list it
+     * follows later changes to that list. While the list is still null it returns an empty list
+     * that does not follow a list created later by addTravelPlan or the setter.
+     */
+    public List<TravelPlanReqModel> getTravelPlans() {
+        if (this.travelPlanReqModelArrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.travelPlanReqModelArrayList);
+    }
+
     public String getTravelType() {
         return Utility.trimOrEmpty(this.travelType);
     }
 
+    /**
+     * True when the detail list holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasTravelPlans() {
+        return getTravelPlanCount() > 0;
+    }
+
     public boolean isAdvanceOptionAvailable() {
         return this.isAdvanceOptionAvailable;
     }
@@ -241,6 +295,35 @@
         return this.isAllowDeviation;
     }
 
+    private boolean isTravelPlanIndex(int index) {
+        return index >= 0 && index < getTravelPlanCount();
+    }
+
+    /**
+     * Removes and returns the entry at the given position, shifting later entries down by one.
+     * An index outside 0 to getTravelPlanCount() - 1, or a null list, leaves the list unchanged
+     * and returns null. The list is not set back to null when its last entry goes.
+     */
+    public TravelPlanReqModel removeTravelPlan(int index) {
+        if (!isTravelPlanIndex(index)) {
+            return null;
+        }
+        return this.travelPlanReqModelArrayList.remove(index);
+    }
+
+    /**
+     * Puts the given entry in place of the one at the given position and returns true. A null
+     * entry, a null list or an index outside 0 to getTravelPlanCount() - 1 changes nothing and
+     * returns false.
+     */
+    public boolean replaceTravelPlan(int index, TravelPlanReqModel travelPlanReqModel) {
+        if (travelPlanReqModel == null || !isTravelPlanIndex(index)) {
+            return false;
+        }
+        this.travelPlanReqModelArrayList.set(index, travelPlanReqModel);
+        return true;
+    }
+
     public void setAdvanceAmount(double advanceAmount) {
         this.advanceAmount = advanceAmount;
     }
